The card screens hide their restore description when its text no longer fits, for example because an on-screen keyboard has shrunk the layout. Nothing in the listener ever shows it again, so the explanation stays missing after the keyboard closes, even though there is room once more. A screen should be able to ask, when it creates the layout listener, for the description to come back once the visible window has grown. It must still end up hidden if it does not fit. Screens that do not ask keep today's behaviour. A description that the listener did not hide must stay hidden.

Kind 6 and the `else` branch of `KeyboardLayoutListener` do the same job for two fragment types. They multiply the description's `lineCount` by its `lineHeight`, and if the view is `VISIBLE` but shorter than that product, they set it to `View.GONE`. The whole check sits behind the test for `View.VISIBLE`, so once the view is `GONE`, every later layout pass skips it. Hiding is therefore a one-way step as far as this class is concerned.

That is fine when the text can never fit, but layout passes also happen for temporary reasons. If the window resizes its content for an on-screen keyboard, the description can lose height for as long as the keyboard is open. When the keyboard closes, the room returns, and neither branch notices.

Take a description of 3 lines at 40 px each, so it needs 120 px. With the keyboard open, the visible window is 1080 x 1100 px and the view is laid out at 80 px. Since 80 is less than 120, the view becomes `GONE`. The keyboard then closes and the visible window is 1080 x 1900 px. Under the present lines the visibility test fails, nothing happens, and the user no longer sees the explanation.

I cannot simply repeat the height comparison on a hidden view. A `GONE` view takes no part in its parent's layout, so its `height` is whatever an earlier pass left behind, and that value is the short one that caused the hiding. I need a signal that does not depend on the description's own visibility. The parent's size is a poor candidate, because a wrapping parent may shrink when the description disappears and grow when it returns. Using it could make the view flip on every pass.

The visible display frame avoids that problem. `getWindowVisibleDisplayFrame` reports the window area that is not covered, and hiding or showing one text view does not alter it. So when the listener hides the description, it remembers that frame in `hiddenFrame`. On later passes it compares the current frame with the remembered one, and it tries again only if the window is now taller or wider.

Width counts as well as height, because a wider window can wrap the text into fewer lines. A window that only shrinks gives no reason to try. A window that returns to exactly the remembered size gives none either, because the description has already failed to fit there. For a text that is too long even for the full window, opening and closing the keyboard therefore changes nothing.

Showing the view again is only an attempt. In the pass that sets `View.VISIBLE`, the measured height is still the old one, so comparing it at once would hide the view again immediately. The method ends there and leaves the decision to the layout pass that the visibility change requests. That pass runs the ordinary check on a freshly measured height.

In the example with the option on, the first pass stores the 1080 x 1100 frame and hides the view. After the keyboard closes, 1900 is greater than 1100, so the view becomes `VISIBLE` and `hiddenFrame` is cleared. If the next layout gives it 120 px, the comparison 120 < 120 is false and it stays. If the window had only grown to 1300 px and the view came out at 100 px, it would be hidden again with 1080 x 1300 remembered, and that size would not be tried a second time. Each increase in size costs at most one attempt, so there is no endless cycle while the window keeps its size.

I want this to be opt-in through a constructor parameter, `reshowDescription`, which defaults to false. A fragment may probably also hide its description for reasons of its own, and if it sets `GONE` after the listener has already done so, the listener cannot tell the two apart. Only the screen's author knows whether that can happen. `NfcReadFragment` passes kind 6 and `VirtualCardFragment2` passes kind 7, both with two arguments, so they compile as before and keep the one-way hiding until someone switches the option on.

The ownership rule still covers the simpler cases. With no frame remembered, a hidden description is left alone, so one that the screen hid before the listener ever did stays hidden. If the view is found `VISIBLE`, the remembered frame is dropped, because whoever showed it has ended the earlier hiding. If it is `INVISIBLE`, the screen has evidently taken over, since the listener never sets that value, and I drop the frame there too.

The two branches are copies of each other, and the new logic would double each copy. I would rather move the check into one private method, `fitDescription`, that takes the `TextView`, and have both branches call it. Each branch keeps its own cast and its own `try`, because the cast is what reports a mismatched target, while exceptions from reading the view are swallowed. The property access stays inside the `try` as well. I also read the frame before setting `GONE`, so that a failure there still leaves the visibility as it was.

The method needs an import of `TextView`, which I assume is the type of `buttonRestoreDescription`, or a supertype of it, given `lineCount` and `lineHeight`. The opening comment says that these kinds hide the description, so it should also mention the option. The worked example of 3 lines at 40 px moves with the calculation into the shared method, and the remark about swallowed exceptions stays next to the `catch` it describes.

There are limits that I accept. The listener looks only at the window, so if a screen shortens the text while the description is hidden, it does not come back by itself. A failed attempt may also show the description briefly before the next pass hides it. The timing deserves a check on a device: if the visible frame grew a pass before the content was laid out at its new size, the single attempt could be spent too early. I expect both to change in the same pass, but that is platform behaviour and not something this class guarantees.

A test should drive `onGlobalLayout` by hand with a controllable view and frame. With the option off, a hidden description must stay `GONE` after the frame grows. With it on, the description must return after growth in height or in width, and must not return for an equal or smaller frame. It must be hidden again when the following pass still finds it too short, and a description that was `GONE` from the start must never be shown. Running the same cases for kind 6 and kind 7 confirms that both branches share the behaviour.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kind 1 sizes a PIN pad from its measured button heights, kind 2 shows
  * or hides a balance button depending on how much of the window an on-screen keyboard covers, and
  * kinds 3 to 5 hand logo resizing to each screen's view model. Kind 6 and every other value hide a
- * restore description whose text no longer fits its view. The extension function attaches such a
+ * restore description whose text no longer fits its view; with reshowDescription set, they also
+ * show it again once the visible window has grown. The extension function attaches such a
  * listener and removes it when the view leaves its window.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.CardNumberFragment
 import app.ui.SignupConfirmFragment
 import app.ui.SignupEmailFragment
@@ -23,7 +25,20 @@
 import app.ui.NfcReadFragment
 import app.ui.VirtualCardFragment2
 
-class KeyboardLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Layout callback for one screen, chosen by kind.
+ *
+ * reshowDescription only matters to the kinds that hide a restore description. When it is true, a
+ * description hidden by this listener is shown again after the visible window has become taller or
+ * wider, for example because the on-screen keyboard was closed, and is hidden once more if it
+ * still does not fit. Leave it false for a screen that also hides the description itself, since
+ * the listener cannot tell the two apart once it has hidden the view.
+ */
+class KeyboardLayoutListener(val target: Any, val kind: Int, val reshowDescription: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
+  // Visible window frame at the time this listener hid the description; null while it has not
+  // hidden it, or when reshowDescription is off.
+  private var hiddenFrame: Rect? = null
+
   override fun onGlobalLayout() {
     when (kind) {
       1 -> {
@@ -164,14 +179,8 @@
         val virtualCardFragment = target as NfcReadFragment
 
         try {
-          // Needed height is line count times line height; with 3 lines of 40 px, a view shorter
-          // than 120 px is hidden. Exceptions are swallowed, leaving visibility as it was.
-          val lines = virtualCardFragment.buttonRestoreDescription.lineCount
-          val height = lines * virtualCardFragment.buttonRestoreDescription.lineHeight
-          if (virtualCardFragment.buttonRestoreDescription.visibility == View.VISIBLE)
-            if (virtualCardFragment.buttonRestoreDescription.height < height) {
-              virtualCardFragment.buttonRestoreDescription.visibility = View.GONE
-            }
+          // Exceptions are swallowed, leaving visibility as it was.
+          fitDescription(virtualCardFragment.buttonRestoreDescription)
         } catch (e: Exception) {
         }
       }
@@ -181,18 +190,60 @@
         val virtualCardFragmentt = target as VirtualCardFragment2
 
         try {
-          val lines = virtualCardFragmentt.buttonRestoreDescription.lineCount
-          val height = lines * virtualCardFragmentt.buttonRestoreDescription.lineHeight
-          if (virtualCardFragmentt.buttonRestoreDescription.visibility == View.VISIBLE)
-            if (virtualCardFragmentt.buttonRestoreDescription.height < height) {
-              virtualCardFragmentt.buttonRestoreDescription.visibility = View.GONE
-            }
+          fitDescription(virtualCardFragmentt.buttonRestoreDescription)
         } catch (e: Exception) {
         }
       }
     }
   }
 
+  /**
+   * Hides the description when its text does not fit and, with reshowDescription set, shows it
+   * again after the visible window has grown.
+   */
+  private fun fitDescription(description: TextView) {
+    if (description.visibility == View.VISIBLE) {
+      hiddenFrame = null
+
+      // Needed height is line count times line height; with 3 lines of 40 px, a view shorter
+      // than 120 px is hidden.
+      val height = description.lineCount * description.lineHeight
+      if (description.height < height) {
+        // The frame is read first, so a failure here leaves the description visible.
+        if (reshowDescription)
+          hiddenFrame = visibleFrame(description)
+        description.visibility = View.GONE
+      }
+      return
+    }
+
+    // Without a remembered frame the screen hid the description itself, or reshowing is off.
+    val before = hiddenFrame ?: return
+
+    // This listener only ever sets GONE, so INVISIBLE means that the screen has taken over.
+    if (description.visibility != View.GONE) {
+      hiddenFrame = null
+      return
+    }
+
+    // The height of a GONE view is stale, so the window is compared instead: hidden at 1080 x 1100
+    // px, the description is tried again at 1080 x 1900 px, but not at 1080 x 1100 px or less.
+    val now = visibleFrame(description)
+    if (now.height() > before.height() || now.width() > before.width()) {
+      // Only an attempt: the layout pass requested by this change measures the view again and
+      // hides it if the text still does not fit.
+      hiddenFrame = null
+      description.visibility = View.VISIBLE
+    }
+  }
+
+  // The part of the window not covered by an on-screen keyboard or system bars. It does not depend
+  // on whether the description is shown, so hiding and showing cannot trigger each other.
+  private fun visibleFrame(view: View): Rect {
+    val r = Rect()
+    view.getWindowVisibleDisplayFrame(r)
+    return r
+  }
 }
 
 /**
